A notification message can carry its title and body as localization keys with arguments instead of plain text. When our messaging service receives such a message, it treats the title and body as missing. The message is dropped if both are sent that way, and shown incomplete if only one is. Users should see the text in their own language, and opening the notification should hand the same text on. Plain text that is sent must still win. A key or arguments the app cannot use must not crash the service, and should leave a warning in the log.

The check in onMessageReceived looks only at it.title and it.body, and returns when both are null. Those two properties hold literal text. Firebase also lets a sender put a string resource name in the payload, with optional format arguments, and exposes these through titleLocalizationKey, titleLocalizationArgs and the matching body properties. Nothing in the present code reads them, so a message whose text is entirely localized looks exactly like an empty one and is discarded without a trace.

The half-localized case fails more quietly. If the title is literal and the body is a key, the check passes, but sendNotification reads notification?.body, gets null, writes no MESSAGE_BODY extra and gives the builder a null content text. The user sees a heading with nothing under it. The inconsistency is awkward because the Firebase library displays notification messages itself while the app is in the background, and it resolves these keys when it does so. The same message can therefore look right in the background and vanish in the foreground.

I want to settle the text once, in onMessageReceived, before the emptiness check. Relaxing the check to accept a non-null key would not be enough, because a key with no matching resource would then produce a notification with no text at all. Resolving inside sendNotification would come too late for the same reason. With resolution first, the check keeps its meaning: there is either something to show or there is not.

It follows that sendNotification should take the resolved title and body as strings instead of the RemoteMessage.Notification. The function uses the title and body twice each, once for the extras and once for the builder, and passing final values ensures that both places agree. It is private, so the signature can change freely. DefaultNotificationHandler reads MESSAGE_TITLE and MESSAGE_BODY back with getString, so it keeps receiving plain strings and simply starts to find them for localized messages too. Data entries are still written after these extras, so a data key of the same name still replaces them.

Take a payload with no literal text, the title key doors_open and the single argument "Room 4", and suppose the app has a string doors_open with the value "Doors open for %1$s". Today title and body are both null, so onMessageReceived returns and nothing is posted. With the new lines, resolveText finds the resource and formats it, title becomes "Doors open for Room 4", body stays null, and the notification is posted with that title and the same MESSAGE_TITLE extra.

Now take a literal title "Hello" together with that same key and argument as the body. Today the notification shows "Hello" and no text. Afterwards it shows "Hello" with "Doors open for Room 4" below it. If a message carries both a literal and a key for the same field, a non-empty literal wins and the key is not looked up, so messages with real text are unaffected. An empty literal gives way to a key that resolves, but it is returned unchanged when there is no key or the key fails, so a message with an empty title and no key behaves as it does now.

The key comes from outside the app, so bad values need care. An unknown name makes getIdentifier return 0, and I fall back to the literal. A purely numeric key is a trap: getIdentifier parses it and returns the number as if it were an id, so getString can then throw Resources.NotFoundException. Arguments that do not satisfy the format string raise an IllegalFormatException. Both are caught, because an installed app that lags behind the server should lose one text and not crash. Each failure writes a warning under the existing TAG, since otherwise the message could still disappear without explanation.

When no arguments are sent I call getString without the vararg. Going through the formatting overload with an empty array would make a plain string such as "Now 50% off" fail or come out wrong, because its percent sign would be parsed as a format specifier. The cost is that a template which expects arguments but receives none is shown with its placeholder intact. I accept that, as the sender's mistake is then at least visible.

Looking up a resource by name hides its use from static tools. If the release build shrinks resources, strings referenced only from the server may have to be kept explicitly, and that still has to be checked. The opening comment of the class also needs a correction, because it describes the ignored payloads purely in terms of a missing title and body.

Tests should pin down a message with only localization keys, checking both the posted text and the two extras, and a literal title combined with a body key. They should also cover a literal that beats a key, and an unknown key with no other text, which must post nothing. A numeric key and a string with too few arguments should each complete without an exception. A string containing a bare percent sign, sent without arguments, should appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into system notifications,
- * ignoring data-only messages and payloads with neither title nor body. sendNotification copies
+ * ignoring data-only messages and payloads that yield neither title nor body. A title or body sent
+ * as a localization key is looked up in the app's string resources first. sendNotification copies
  * the title, body and every data entry onto an intent for MainActivity, wraps it in a
  * PendingIntent, makes sure the channel exists and posts the notification. The extras it writes
  * are the ones DefaultNotificationHandler later reads back through the constants in the companion
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -19,18 +22,51 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.calretix.ember.R
 import com.calretix.ember.presentation.MainActivity
+import java.util.IllegalFormatException
 
 class EmberFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
-            if (it.body == null && it.title == null) return
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            if (body == null && title == null) return
             val data = remoteMessage.data
-            sendNotification(it, data)
+            sendNotification(title, body, data)
+        }
+    }
+
+    /**
+     * Returns [literal] if it has any text, otherwise the string resource named [key], formatted
+     * with [args]. The key and arguments come from the sender, so when they do not lead to a
+     * usable string this logs a warning and returns [literal] as it is.
+     */
+    private fun resolveText(
+        literal: String?,
+        key: String?,
+        args: Array<out String>?,
+    ): String? {
+        if (!literal.isNullOrEmpty() || key == null) return literal
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key $key")
+            return literal
+        }
+        return try {
+            // Without arguments the string is not a format, so a bare percent sign is allowed.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as if it were a resource id.
+            Log.w(TAG, "Localization key $key is not a string resource", e)
+            literal
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit the string for localization key $key", e)
+            literal
         }
     }
 
     private fun sendNotification(
-        notification: RemoteMessage.Notification?,
+        title: String?,
+        body: String?,
         data: Map<String, String>?,
     ) {
         // The current time in milliseconds, cut to its low 32 bits, serves as both the
@@ -45,8 +81,8 @@
                 this,
                 MainActivity::class.java,
             )
-        notification?.title?.let { intent.putExtra(MESSAGE_TITLE, it) }
-        notification?.body?.let { intent.putExtra(MESSAGE_BODY, it) }
+        title?.let { intent.putExtra(MESSAGE_TITLE, it) }
+        body?.let { intent.putExtra(MESSAGE_BODY, it) }
         // Data entries go in after the title and body, so a data key named "message.title" or
         // "message.body" replaces those extras.
         data?.forEach { (key, value) -> intent.putExtra(key, value) }
@@ -69,8 +105,8 @@
                     this,
                     channelId,
                 ).setSmallIcon(R.drawable.ic_ember_icon_black)
-                .setContentTitle(notification?.title)
-                .setContentText(notification?.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
